The product search that runs when the countdown ends always drops every result whose scheme text contains "scheme". A screen that wants those products listed has no way to ask for them. Let whoever starts the search choose to list scheme products alongside the rest. Searches that do not ask for this must keep leaving them out, and existing callers must still compile unchanged.

The no-data view should also match what is listed. Today, when every match is a scheme product, the user gets an empty list with no explanation. The no-data view should appear in that case too.

The scheme rule is fixed inside the response handler. For each result, the loop lowercases `iterator.scheme` and adds the result to `buildings` only if the text does not contain "scheme". Nothing the caller passes to `SchemeSearchProductTimer` affects that test, because the constructor takes only the activity, the query, the waiting time and the two countdown values. A caller that wants the dropped products would have to repeat the whole request itself.

The empty state has a related weakness. The `nodata` layout is switched on or off from `activity.items!!.size` before the loop runs, so it reflects what the server returned and not what survives the filter. As long as some products can be hidden, those two counts can differ. Once the caller can decide whether products are hidden, the empty state should follow that decision, so I treat both as parts of the same behaviour.

I will add a constructor parameter, `includeSchemeProducts`, which defaults to false. A Boolean is enough because the code makes exactly one distinction, between scheme products and the others. A configurable list of words to hide would be more general, but only one word is ever tested here, so that generality would have no present use. Filtering in the activity is not a good alternative either, since the timer has already dropped the entries by the time it builds the adapter from `activity.items`.

The parameter goes last, so positional Kotlin calls with the present five arguments keep their meaning. A Kotlin default value alone does not give Java code a five-argument constructor, and I do not know whether any caller is written in Java. Marking the constructor `@JvmOverloads` costs one annotation and keeps that signature available, so I will include it.

Inside the loop, the condition becomes `includeSchemeProducts || !scheme.contains("scheme")`. The visibility check moves below the loop, after the final `activity.items = buildings`, and tests `buildings.isEmpty()`. It stays inside the branch for a successful response, so an unsuccessful one still leaves the layout as it was. The comments that say scheme entries are always dropped, and that visibility comes from the unfiltered count, have to change as well, because both would become false.

Take a response with two products whose scheme texts are "Summer Scheme" and "Flat 10%". At present "summer scheme" matches and is dropped, so `buildings` holds only the "Flat 10%" product and `nodata` is `GONE`. With the default value the outcome is the same. With `includeSchemeProducts` set to true, both products end up in `buildings` in the order the server sent them, and `nodata` is still `GONE`.

Now take a response whose only product has the scheme text "Summer Scheme". At present the size before filtering is 1, so `nodata` is set to `GONE`, and then the loop leaves `buildings` empty: the user gets a blank list. Under the new lines the default search finds `buildings` empty and sets `nodata` to `VISIBLE`, while a search with the parameter set to true lists the product and sets `nodata` to `GONE`. This is the one difference that existing callers will notice, and it is intended. A response with no products at all shows the layout both before and after the change. If `result` is null, the `activity.items!!` in the loop header still throws, as the size check does today.

A test should pin down the combinations that matter: a mixed response with the parameter left out and with it set to true, a response made up only of scheme products under both values, and an empty response. Each case should check the contents of `activity.items` and the visibility of `nodata` together, since the aim is for them to agree. One case should use mixed-case scheme text, so that the case-insensitive match stays covered, and one should construct the timer with only the five present arguments.

@@ -1,7 +1,8 @@
 /*
  * Uses a CountDownTimer as a delay and, when the countdown ends, sends a product search request
  * for the query and the activity's selected stockist. Results whose scheme text contains "scheme"
- * in any case are dropped, and a new ProductAdapter with a click listener is installed on the
+ * in any case are dropped unless includeSchemeProducts is true, and the no-data view is shown when
+ * nothing is left to list. A new ProductAdapter with a click listener is then installed on the
  * RecyclerView. The adapter is replaced, not appended to, so LoadMoreProductsCallback treats it as
  * a new adapter when it checks its tag.
  */
@@ -22,12 +23,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SchemeSearchProductTimer(
+/**
+ * Searches products for [query] once the countdown ends.
+ *
+ * @param includeSchemeProducts true lists products whose scheme text contains "scheme" together
+ * with the others; false, the default, leaves them out.
+ */
+class SchemeSearchProductTimer @JvmOverloads constructor(
     private val activity: SchemeActivity,
     private val query: String,
     private val waitingTime: Int,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val includeSchemeProducts: Boolean = false
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
@@ -59,20 +67,14 @@
                     val heroResponse = response.body()
                     //Stores API response in items
                     activity.items = heroResponse!!.result
-                    // No-data visibility is decided from the unfiltered result count, before
-                    // scheme entries are removed.
-                    if (activity.items!!.size == 0) {
-                        activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
-                    } else {
-                        activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
-                    }
                     // The loop keeps iterating the list read at its start, even though items is
                     // reassigned inside it. items is set to the filtered list after the loop.
                     for (iterator: Results in activity.items!!) {
                         // Lowercasing makes the match case-insensitive: "Summer Scheme" becomes
-                        // "summer scheme" and is dropped, while "Flat 10%" is kept.
+                        // "summer scheme" and is dropped unless includeSchemeProducts is true,
+                        // while "Flat 10%" is always kept.
                         val scheme: String = iterator.scheme.lowercase()
-                        if (!scheme.contains("scheme")) {
+                        if (includeSchemeProducts || !scheme.contains("scheme")) {
                             buildings.add(iterator)
                             //Stores filtered product list in items
                             activity.items = buildings
@@ -81,6 +83,13 @@
                         }
                     }
                     activity.items = buildings
+                    // No-data visibility is decided from the filtered list, so it also appears
+                    // when the search matched only scheme products that are left out.
+                    if (buildings.isEmpty()) {
+                        activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
+                    } else {
+                        activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
+                    }
                 }
 
                 //Attaches items to adapter
